The image tests claim more than they check. The error-image test says the error drawable replaces the placeholder after the server answers 404, but it passes whenever the error drawable shows up for any reason. A malformed URL, a refused connection or an exception before any request would all pass. The browsing test never confirms that the file source stayed off the network or that the HTTP source was really fetched. The tests should confirm which paths reached the loopback server and what status each one got, so each passing test proves the path it describes.

The `setUp` method starts a loopback `HttpServer` whose single handler answers 200 with the PNG bytes for `/a.png` and 404 with no body for anything else. Neither test ever looks at what the server saw. `failedImageLoadShowsErrorImage` only checks that the placeholder is set and then waits until `view.getDrawable() == error`. `browsesLoadedImagesWithColoredDots` waits for both drawables and then checks their bitmap widths.

The gap is in the error test. The comment there says the placeholder is replaced by the error drawable "after the 404". But the image service probably shows the error drawable for any failure: a bad URL, a connection that never opens, an exception while building the request. The test cannot tell these apart. If the service stopped reaching the server at all, the test would still pass, and the 404 branch it is meant to cover would go untested. The browsing test has a smaller version of the same blind spot. The `file://` source ought to be read from disk, and nothing confirms it was not also turned into an HTTP request that happened to fail quietly.

I want the server to keep a log of what it answered, and each test to assert on that log. The handler runs on the server's dispatcher thread, while the asserts run on the test thread. So the log needs to be a thread-safe list. `CopyOnWriteArrayList` suits the handful of entries involved. It is a per-instance field, so each test gets a fresh one, just as each gets a fresh server. Each entry is the request path joined with the status the handler chose, such as "/missing.png 404". That way one string proves both that the request arrived and how it was answered.

The order inside the handler matters. I record the entry before `sendResponseHeaders`, not after `ex.close()`. Once the client has seen the status line, its request is already in the list. By the time `await` returns because a drawable changed, the log reflects that request. If I recorded it afterwards, there would be a window where the drawable is set but the entry is missing, and the new assertion could fail at random. The status is computed once into a local and used for both the log and the reply, so the two cannot drift apart.

For the asserts, I compare the set of distinct entries rather than the exact list. The service might retry on failure, or fetch the same URL more than once for different view sizes. Counting calls would pin down behaviour the tests do not care about. A set still catches every case that matters: a missing request, a wrong status, or an unexpected extra path. The set uses `Set.of`, which is consistent with the `List.of` the file already uses. Three imports come with this: `HashSet`, `Set` and `CopyOnWriteArrayList`.

Take the error test under the current lines, in a case where the service fails before connecting. The log would be empty, the error drawable would appear, and the test would pass. Under the new lines, the same run compares `{}` with `{"/missing.png 404"}` and fails. When the service does hit the server, the log holds "/missing.png 404" and the test passes as before. In the browsing test, a correct run logs only "/a.png 200". If the file source were sent over HTTP, some entry with a 404 would appear alongside it, and the set comparison would reject it.

One concern is caching. The image service is a shared instance looked up from `GRobotManager`, so it might cache results across tests. Each test starts its own server on a fresh port, though, so the URLs differ and a memory cache keyed by URL should not be hit. Robolectric probably also gives each test its own cache directory, which rules out a disk cache. This still has to be checked if the tests ever start to fail on an empty log.

Nothing existing is loosened. All current asserts stay, the `png` and `await` helpers keep their signatures for the other tests that use them, and the server still serves the same bytes and statuses. The only new behaviour is in these two tests, which now fail when the network path they describe is not the one actually taken.

@@ -40,7 +40,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -49,6 +52,9 @@
 public class PhotoBrowsingDialogTest {
     private HttpServer server;
     private Activity game;
+    // Every request the server answered, as "path status"; written on the server thread, read by
+    // the tests.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Encodes a fully transparent ARGB image of the given size as PNG bytes with AWT ImageIO; the
@@ -67,9 +73,14 @@
         // server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/a.png");
+            String path = ex.getRequestURI().getPath();
+            boolean found = path.equals("/a.png");
+            int status = found ? 200 : 404;
+            // Recorded before the reply goes out, so once a client has seen the response its
+            // request is already in the list.
+            requests.add(path + " " + status);
             // A length of -1 sends the 404 with no body at all.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? a.length : -1);
+            ex.sendResponseHeaders(status, found ? a.length : -1);
             if (found) {
                 ex.getResponseBody().write(a);
             }
@@ -128,6 +139,8 @@
         // Widths 4 and 3 show that each view got the image from its own source.
         assertEquals(4, ((BitmapDrawable) dialog.photos.get(0).getDrawable()).getBitmap().getWidth());
         assertEquals(3, ((BitmapDrawable) dialog.photos.get(1).getDrawable()).getBitmap().getWidth());
+        // The HTTP source was really fetched, and the file source never went over the network.
+        assertEquals(Set.of("/a.png 200"), new HashSet<>(requests));
         assertEquals(Color.GREEN, dotColor(dialog, 0));
         assertEquals(Color.RED, dotColor(dialog, 1));
     }
@@ -150,5 +163,7 @@
         // replaced by the error drawable.
         assertSame(placeholder, view.getDrawable());
         await(() -> view.getDrawable() == error);
+        // The error drawable came from the server's 404, not from a load that never reached it.
+        assertEquals(Set.of("/missing.png 404"), new HashSet<>(requests));
     }
 }
